Deleting a friend can fail silently from a log point of view. A local deletion error only shows a toast, and a missing token skips the server call with no trace. Parse errors and network errors without a message also leave nothing useful in the log. Each of these failures should leave a logged reason.

In deleFriend the background thread runs the whole local deletion inside one try block. The catch only posts a runnable that closes the screens, dismisses the progress dialog and shows a toast with the exception message. Once setActivityDel has closed the screens, the toast is the only sign of the failure. Nothing reaches the log: not the contact id, and not the stack trace that would show which step threw. delFriendOnServer has three more blind spots. When the token is empty, the rest of the method is skipped, no callback runs and nothing is written. The error from a body that fails JSON parsing only goes to printStackTrace, not to LogUtils. In onError the message is logged only when it is non-empty, so an exception with a null message leaves no trace at all.

I keep this to logging. The method already logs under the literal "UserWeb" tag, so every new line in both methods uses that tag, and the comment on TAG stays accurate. Routing the missing-token case into delCallback.onError would also dismiss the dialog, but that changes behaviour. The method comment also says outright that neither callback runs without a token. So I only record the skip and leave the flow alone. I also add no log for the non-200 branch, because onSuccess already logs the raw body at its top, and that body holds the code and message.

The catch in deleFriend runs on the worker thread. I log there, before runOnUiThread, so userid and the trace are captured even if the activity is already going away. For onError I add an else that logs the Throwable itself. Its string form still names the exception class when there is no message, and a null ex prints as "null". No callback order, toast text or dismissal changes. A test could check that a missing token produces one log line naming the user id, and that neither callback fires.

Here are some examples. With an empty token and target "42", nothing is logged today. Afterwards the log reads "delFriendOnServer skipped, no token for userid:42". With a network failure whose exception has a null message, nothing is logged today. Afterwards the line is "异常 result:" followed by the exception class name. With a body that has no "code" key, today the log gets only the raw body and the trace goes to stderr. Afterwards the JSONException message is also logged under "UserWeb".

@@ -294,6 +294,10 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // The toast is the only other trace and the screens close right after, so the
+                    // contact id and stack trace are logged here to show which step threw.
+                    LogUtils.e("UserWeb", "deleFriend failed for userid:" + userid + " " + e.getMessage());
+                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             setActivityDel();
@@ -340,11 +344,13 @@
                                 delCallback.onError();
                             }
                         } catch (JSONException e) {
+                            LogUtils.e("UserWeb", "delFriendOnServer parse error: " + e.getMessage());
                             e.printStackTrace();
                             if (delCallback != null)
                                 delCallback.onError();
                         }
                     } else {
+                        LogUtils.e("UserWeb", "delFriendOnServer empty result");
                         if (delCallback != null)
                             delCallback.onError();
                     }
@@ -356,6 +362,9 @@
                         delCallback.onError();
                     if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                         LogUtils.e("UserWeb", "异常 result:" + ex.getMessage());
+                    } else {
+                        // Without a message, the exception itself still names its class.
+                        LogUtils.e("UserWeb", "异常 result:" + ex);
                     }
                 }
 
@@ -369,6 +378,9 @@
 
                 }
             });
+        } else {
+            // Neither callback runs without a token, so record that the server was never told.
+            LogUtils.e("UserWeb", "delFriendOnServer skipped, no token for userid:" + target_user_id);
         }
     }
 
